The orientation controller test is one long scenario, so much of the controller's behaviour is never checked on its own. Nothing shows that the capture starts from the default vertices, that ignored readings leave those defaults alone, or that the capture ignores turns when no controller is attached. The jump from one landscape side straight to the other, re-attaching after a detach, and removal of the sensor listener on detach are also unchecked. A controller left attached by a failing test also stays attached while the capture is released. I want these cases covered by focused tests, with cleanup that always detaches.

The test class has a single test, displayRotationSwapsInTurnedVertices. It attaches a controller through CaptureOrientationController.attach and walks through a chain of readings, and every assertion depends on what the readings before it left behind. The upside-down reading and the reading at sensor angle 45 are only checked after the capture has already moved to SquareVertices270. The SquareVertices90 case only runs after the 270 case. So the scenario cannot tell "ignored" apart from "happened to match the previous state", and it never starts a turn from a fresh capture.

The turn helper shows what each reading looks like. For turn(Surface.ROTATION_90, 270) the angle becomes radians = toRadians(90 - 270) = -π. The gravity is then (-9.8·cos(-π), 9.8·sin(-π), 0), which is about (9.8, 0, 0). For turn(Surface.ROTATION_270, 90) the radians are 0 and the gravity is (-9.8, 0, 0). Today the first pair yields SquareVertices270 and the second yields SquareVertices90, but only in that order. A controller that picked 90 only after an upright step, or that compared against a stale quadrant, would pass as long as the order stayed fixed.

The detach check has a similar gap. After controller.detach(), the test turns the display and sees the default vertices. It only proves that no reading reaches the capture. Since turn calls sendSensorEventToListeners on the shadow manager, a controller that kept its listener registered but ignored events would pass too. The shadow sensor manager can report its registered listeners through getListeners. Counting them before attach, after attach and after detach shows directly that detach hands the listener back. I compare against the count before attach rather than asserting the list is empty. Something else, perhaps the capture itself, may register a listener of its own, and the comparison stays correct either way. After attach I only assert that the count grew, not that it grew by exactly one. How many listeners the controller registers is its own business.

The last assertion of the existing test also shows that the capture does not react to a turned display by itself once nothing is attached. A fresh capture with no controller at all should behave the same. So I add a test that turns to both landscape sides without attaching and expects the default vertices each time. This pins down that the turn comes from the controller and not from the capture reading the display rotation on its own.

For the ignored readings I add a test that attaches and immediately sends (ROTATION_180, 180) and then (ROTATION_270, 45), expecting the default vertices after each. With the existing test this covers both starting points, default and already turned. The fresh capture probably starts at GLHelper.getShapeVerticesBuffer(), the same buffer the existing test expects after the upright reading and after detach. If the capture started elsewhere, this new test would say so plainly, which is worth knowing.

A second new test goes from (ROTATION_270, 90) to SquareVertices90 and then straight to (ROTATION_90, 270), expecting SquareVertices270, with no upright reading in between. It then repeats the same 270 reading to check that an identical reading leaves the vertices where they are. A third test attaches, detaches and attaches again before turning, and expects SquareVertices270. That shows a detach does not leave the capture unable to take a new controller.

All these tests attach and detach, so the controller should live in a field rather than a local variable. Then tearDown can detach whatever is still attached before capture.release(). Today a failing assertion in the middle of the existing test skips controller.detach(). The capture is then released with the controller still attached and its sensor listener still registered. Detaching first mirrors the order an app would probably use: stop the readings, then release the capture. It also keeps a reading from landing on a capture that is being released.

To keep that safe I add small attach() and detach() helpers next to shapeVertices. attach() stores the result of CaptureOrientationController.attach(RuntimeEnvironment.getApplication(), capture) in the field. detach() calls detach on it and clears the field. tearDown detaches only when the field is still set, so the existing test's own detach is never followed by a second one. Nothing here assumes a second detach is harmless. The existing test switches to these helpers at its attach line and its detach line. Its readings and assertions stay exactly as they are, so no check is loosened.

A third helper, listenerCount(), wraps Shadows.shadowOf(sensorManager).getListeners().size(). The listener test then reads as three plain comparisons. The greater-than check needs assertTrue, which becomes a new static import next to assertEquals. Everything else the new tests use is already imported: Surface, GLHelper, RuntimeEnvironment and Shadows.

I decide against splitting the existing scenario into separate tests. Its chain of readings is itself worth keeping, because it shows the vertices following a realistic sequence of turns across one attachment. The new tests add what the chain cannot show on its own.

There are a few edge cases for the new tests. Each starts from the capture built in setUp, so none depends on another test's leftovers. Each turn still settles the capture before its assertion, so the vertices are read after the reading has been handled. shapeVertices rewinds the buffer position before every comparison, which matters now that some tests read the buffer several times in a row. In the reattach test the second attach replaces the field after the first controller has been detached and cleared, so tearDown only detaches the controller that is still live.

@@ -30,6 +30,7 @@
 import java.nio.FloatBuffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureOrientationControllerTest {
@@ -37,6 +38,7 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private CameraCapture capture;
+    private CaptureOrientationController controller;
 
     @Before
     public void setUp() {
@@ -52,6 +54,11 @@
 
     @After
     public void tearDown() throws InterruptedException {
+        // A test that fails before detaching would otherwise leave the controller attached while
+        // the capture is released below.
+        if (controller != null) {
+            detach();
+        }
         capture.release();
         // Waiting for the capture to end after release keeps its background work from running on
         // into the next test.
@@ -83,10 +90,23 @@
         return buffer;
     }
 
+    private void attach() {
+        controller =
+                CaptureOrientationController.attach(RuntimeEnvironment.getApplication(), capture);
+    }
+
+    private void detach() {
+        controller.detach();
+        controller = null;
+    }
+
+    private int listenerCount() {
+        return Shadows.shadowOf(sensorManager).getListeners().size();
+    }
+
     @Test
     public void displayRotationSwapsInTurnedVertices() {
-        CaptureOrientationController controller =
-                CaptureOrientationController.attach(RuntimeEnvironment.getApplication(), capture);
+        attach();
 
         turn(Surface.ROTATION_90, 270);
         assertEquals(GLHelper.getShapeVerticesBuffer(GLHelper.SquareVertices270), shapeVertices());
@@ -106,8 +126,67 @@
 
         // After detach, a turned reading no longer reaches the capture, so the default vertices
         // stay.
-        controller.detach();
+        detach();
         turn(Surface.ROTATION_90, 270);
         assertEquals(GLHelper.getShapeVerticesBuffer(), shapeVertices());
     }
+
+    @Test
+    public void withoutControllerReadingsLeaveDefaultVertices() {
+        // The capture does not turn by itself; only an attached controller picks turned vertices.
+        turn(Surface.ROTATION_90, 270);
+        assertEquals(GLHelper.getShapeVerticesBuffer(), shapeVertices());
+        turn(Surface.ROTATION_270, 90);
+        assertEquals(GLHelper.getShapeVerticesBuffer(), shapeVertices());
+    }
+
+    @Test
+    public void ignoredReadingsKeepDefaultVertices() {
+        attach();
+
+        // With no turned reading yet, neither upside down nor a sensor angle between quadrants
+        // moves the capture away from its default vertices.
+        turn(Surface.ROTATION_180, 180);
+        assertEquals(GLHelper.getShapeVerticesBuffer(), shapeVertices());
+        turn(Surface.ROTATION_270, 45);
+        assertEquals(GLHelper.getShapeVerticesBuffer(), shapeVertices());
+    }
+
+    @Test
+    public void oppositeTurnsSwapVerticesDirectly() {
+        attach();
+
+        // Going straight from one landscape side to the other, without an upright reading in
+        // between, still picks the vertices of the new side.
+        turn(Surface.ROTATION_270, 90);
+        assertEquals(GLHelper.getShapeVerticesBuffer(GLHelper.SquareVertices90), shapeVertices());
+        turn(Surface.ROTATION_90, 270);
+        assertEquals(GLHelper.getShapeVerticesBuffer(GLHelper.SquareVertices270), shapeVertices());
+
+        // A repeated reading keeps the same vertices.
+        turn(Surface.ROTATION_90, 270);
+        assertEquals(GLHelper.getShapeVerticesBuffer(GLHelper.SquareVertices270), shapeVertices());
+    }
+
+    @Test
+    public void detachUnregistersSensorListener() {
+        int before = listenerCount();
+
+        attach();
+        assertTrue(listenerCount() > before);
+
+        detach();
+        assertEquals(before, listenerCount());
+    }
+
+    @Test
+    public void reattachedControllerTurnsVerticesAgain() {
+        attach();
+        detach();
+
+        // A detached capture can take a new controller, which turns the vertices as before.
+        attach();
+        turn(Surface.ROTATION_90, 270);
+        assertEquals(GLHelper.getShapeVerticesBuffer(GLHelper.SquareVertices270), shapeVertices());
+    }
 }
